The address picker's selection only ever comes from taps. If the addresses arrive with one already flagged as selected, for example the address used last time, the row shows as checked but the adapter reports no selection. Checking another row then leaves two rows checked. Unchecking that preselected row throws an index error.

The adapter should:
- treat a flagged address as the current selection;
- keep exactly one row selected;
- let the screen clear the selection;
- let the screen swap in a fresh address list without the old index pointing at the wrong row.

The adapter keeps two records of the same fact. Each Result carries an isSelected flag, which is what a row's checkbox shows when it is bound. Separately, mSelectedPosition holds the index of the checked row or -1. The index starts at -1 in the field declaration. Only setSelectedPosition ever changes it, and only in response to a user tap while isBind is true. The constructor stores the list and nothing more, so any flag that is already set on an address is invisible to the index.

That gap drives most of what goes wrong. Take three addresses whose flags are false, true, false. Today mSelectedPosition is -1 and row 1 is drawn checked.

Suppose the user checks row 2. The "already selected" branch is skipped because the index is negative. Row 2 is flagged and the index becomes 2, but row 1 keeps its flag and stays checked, so two rows are checked.

Suppose instead the user unchecks row 1 first. The else branch runs mList.get(mSelectedPosition) with mSelectedPosition at -1, which throws.

That else branch has a second problem. It always clears whatever mSelectedPosition points at and never looks at the row that was actually unchecked. Once the index and the flags disagree, it clears the wrong row.

The callers matter here. The dialog helper in CommonUtils asks getmSelectedPosition() whether it is at least 0 and then passes getItemId of that position to its callback. An address that is shown as checked but never tapped is therefore treated as "no address chosen". That is the visible symptom on top of the crash.

The fix is to make the flags on the list the starting point of the index. When the adapter receives a list, it should scan it once. The first address flagged as selected becomes mSelectedPosition, and any later flags are cleared so the single-selection promise holds from the first bind. I put that scan in a private helper, syncSelectionFromList, and call it from the constructor.

I prefer this to the other shape the code hints at, which is to drop the index and derive the selection from the flags on demand. That would mean scanning the list on every tap. It would also change what the public mSelectedPosition field means for anything that reads it directly. Keeping the field and seeding it keeps every current reader working.

Letting the first flagged address win, rather than the last, is arbitrary but predictable. With flags true, false, true, the new scan yields index 0 and clears the flag on item 2. The selection always lands on the topmost preselected row.

Screens that refresh the addresses currently have no way to hand the adapter a new list, since mList is only set in the constructor. If a screen mutates the list it passed in, mSelectedPosition can point past the end or at an unrelated address.

I add a public setAddresses that:
- replaces mList;
- runs the same sync;
- calls notifyDataSetChanged.

The selection of the new list is therefore taken from its own flags and never carried over by index. I also add a public clearSelection. It unflags and rebinds the selected row when the index is inside the list, then resets the index to -1. That gives a screen a way to reset the picker. It also gives setSelectedPosition one place that knows how to drop the old selection, which is where the existing "Rebinding the old row" comment now lives.

setSelectedPosition itself is reworked around the tapped position:
- Checking a row first calls clearSelection, but only if another row is selected.
- Unchecking the selected row calls clearSelection.
- Unchecking any other row only clears that row's own flag, so a stray flag can never crash or clear the wrong address.

The Javadoc over the method is rewritten to describe exactly that, since "Unchecking clears the current row" would no longer be accurate. The class comment gains a sentence about preselected flags being honoured and trimmed to one.

Two smaller spots in onBindViewHolder need attention now that notifyDataSetChanged is part of the adapter's own flow.

First, the bind reads mList.get(holder.getAdapterPosition()) to set the checkbox. After a full data change, a holder being rebound can report NO_POSITION until the bind completes. If so, that becomes mList.get(-1). The position argument is exactly the row being bound, so the checkbox uses it instead.

Second, the listener passes holder.getAdapterPosition() straight into setSelectedPosition. A tap that lands while the row is leaving would hand -1 into mList.get. The listener now reads the position once and returns early when it equals RecyclerView.NO_POSITION. The comment above it is extended to say so.

The isBind dance around setChecked stays as it is, so the programmatic check during bind still does not count as a selection.

Nothing changes for existing constructors or for the CommonUtils flow, apart from getmSelectedPosition now returning the preselected index instead of -1. That difference is the point of the task. getItemId and getItemCount are untouched.

A test should construct the adapter with flags false, true, false and confirm the following:
- getmSelectedPosition is 1.
- Checking row 2 leaves only row 2 flagged with index 2.
- Unchecking row 2 gives index -1 without an exception.

A second case should pass flags true, false, true and expect index 0 with item 2 unflagged. A third should call setAddresses with a shorter list that has no flags and expect index -1. A last case should call clearSelection on a fresh adapter with nothing selected and expect no exception.

@@ -16,7 +16,9 @@
 
 /**
  * Lists customer addresses and allows at most one checked row. mSelectedPosition holds that row's
- * index, or -1 when none is checked.
+ * index, or -1 when none is checked. The index is kept in step with the isSelected flags of the
+ * list: an address already flagged as selected when the list is handed over becomes the
+ * selection, and any further flags are cleared so that only one row can show as checked.
  */
 public class GetAddressListAdapter extends RecyclerView.Adapter<GetAddressListAdapter.ViewHolder> {
 
@@ -35,6 +37,17 @@
     public GetAddressListAdapter(Context mContext, List<GetCustomerAddressesResponse.Result> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        syncSelectionFromList();
+    }
+
+    /**
+     * Replaces the shown addresses. The selection is taken from the new list's isSelected flags,
+     * so a selection made against the old list never points at an unrelated row of the new one.
+     */
+    public void setAddresses(List<GetCustomerAddressesResponse.Result> list) {
+        mList = list;
+        syncSelectionFromList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +69,21 @@
 
 
         // The listener is replaced on every bind. It reads the holder's current adapter position,
-        // not the bound position, because the row may have moved since binding.
+        // not the bound position, because the row may have moved since binding. A row that is
+        // being removed has no adapter position, and a tap on it is ignored.
         holder.cbSelectAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setSelectedPosition(b, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(b, adapterPosition);
+                }
             }
         });
 
         // isBind stays false while the checkbox is set programmatically so the listener ignores it
         isBind = false;
-        holder.cbSelectAddress.setChecked(mList.get(holder.getAdapterPosition()).isSelected()); // update the checkbox
+        holder.cbSelectAddress.setChecked(mList.get(position).isSelected()); // update the checkbox
         isBind = true;
     }
 
@@ -78,30 +95,41 @@
     }
 
     /**
+     * Unchecks the selected row, if any, and resets the index to -1.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mList.get(mSelectedPosition).setSelected(false);
+            // Rebinding the old row makes its checkbox show as unchecked.
+            notifyItemChanged(mSelectedPosition);   // update UI
+        }
+        mSelectedPosition = -1;
+    }
+
+    /**
      * Keeps a single selection. Checking a row first clears the previously selected one.
-     * Unchecking clears the current row and resets the index to -1. Calls made while isBind is
-     * false are ignored.
+     * Unchecking the selected row clears it and resets the index to -1; unchecking any other row
+     * only clears that row's own flag. Calls made while isBind is false are ignored.
      */
     private void setSelectedPosition(boolean isChecked, int position) {
         if (isBind) {
             // check if user wants to check or uncheck the box
             if (isChecked) {
-                // check if an item is already selected
-                if (mSelectedPosition >= 0) {
-                    mList.get(mSelectedPosition).setSelected(false);
-                    // Rebinding the old row makes its checkbox show as unchecked.
-                    notifyItemChanged(mSelectedPosition);   // update UI
+                // check if another item is already selected
+                if (mSelectedPosition >= 0 && mSelectedPosition != position) {
+                    clearSelection();
                 }
 
                 // update the selected position
                 mSelectedPosition = position;
                 mList.get(mSelectedPosition).setSelected(true); // update checked prop
                 notifyItemChanged(mSelectedPosition);   // update UI
+            } else if (position == mSelectedPosition) {
+                // update for not selected
+                clearSelection();
             } else {
-                // update for not selected
-                mList.get(mSelectedPosition).setSelected(false);
-                notifyItemChanged(mSelectedPosition);   // update UI
-                mSelectedPosition = -1;
+                // not the selected row, so the index stays as it is
+                mList.get(position).setSelected(false);
             }
         }
     }
@@ -109,6 +137,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads the selection from the list. The first address flagged as selected wins; any later
+     * flags are cleared so that the list and mSelectedPosition agree on a single row.
+     */
+    private void syncSelectionFromList() {
+        mSelectedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                if (mSelectedPosition < 0) {
+                    mSelectedPosition = i;
+                } else {
+                    mList.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
